When a page of virtual walkthroughs fails to load, the paging handlers leave the list hidden behind the running shimmer. After a failed pager tap, the view model also keeps the page number that never loaded. Clicking again while a page is still loading makes it worse: the loads overlap, and a failure in the older one moves the page number away from the page last requested.

After a failed load, the user should see the previous list again, with the page number matching it. When clicks overlap, only the latest should count, and a replaced load should not be reported as a failure.

All three paging handlers follow the same pattern. Inside Coroutines.main they set recyclerView to GONE, make placeholderContainer visible, start the shimmer, change pageId and call repository.getNextPageVirtualWalkthrough. If that call throws, they pass the message to apiListner. None of them makes recyclerView visible again or stops the shimmer. On success that work presumably belongs to whoever receives the new rows, but on failure no new rows arrive, so the handler leaves the user looking at a placeholder for a load that has already ended.

The page number has its own problem, and the handlers disagree about it. onNextPageClicked and onPreviousPageClicked undo their step of one in the catch block. onPagerClicked assigns pageNo and keeps it even when the request throws. Suppose page 2 is shown and a tap on page 7 fails. Today pageId stays 7 although the rows in the list are still those of page 2, so the next click on previous requests page 6. I want pageId to be 2 after that failure, so that previous requests page 1.

Undoing a relative step is only correct while a single load is running, and nothing in the handlers ensures that. Each click starts its own coroutine, and the coroutines share pageId. Starting from page 0, two quick clicks on next request page 1 and then page 2, and pageId becomes 2. If the first request then throws, its catch block lowers pageId to 1 while the request for page 2 is still running. If page 2 then succeeds, its rows arrive but pageId says 1, so the next click asks for page 2 again.

There are therefore two separate needs: a reliable page to return to, and a rule for overlapping clicks. I treat them together because the second decides the first. If a newer click takes over from a running load, the page to return to is not the value pageId had just before the newer click, since that value belongs to a page that never arrived. It is the page that was shown before the whole series of clicks began.

For that reason I keep the page to return to in a private field, shownPageId. It is copied from pageId only when no earlier load is unfinished. With no load running, pageId is by definition the page the user is on. Reading it at that moment, instead of updating a second counter after every success, also respects any value that other code assigns to pageId between loads, because pageId is a public var. In the two-click example, shownPageId is 0 throughout, so a failure of the page 2 request returns to page 0.

For overlapping clicks I choose to let the newest one win, and I cancel the load it replaces. The alternative is to ignore clicks while a load is running, which is simpler but makes a slow request block the pager: a user who taps the wrong page has to wait for it. Merely ignoring the older result inside the handler is not enough either, because the repository probably publishes the rows itself, and a late page 1 could then replace page 2 in the list. Cancelling the coroutine is the means available here to stop the older call.

Cancelling raises a question about the catch block. It catches Exception, so the cancellation of a replaced load also lands there, and reporting it would show the user an error for something they caused by clicking on. I compare the Job of the running coroutine with the Job stored as the latest load, and handle the failure only when they are the same. This is better than filtering by exception type, since it also covers a replaced request that happens to end with an ordinary network exception. It also means that a caller who cancels the returned Job of the latest load still gets the page number moved back and the message reported, as the next and previous handlers do now.

The order of the bookkeeping matters. The new load has to be stored as the latest before the old one is cancelled, so that the old catch block cannot mistake itself for the current load whenever it runs. The check for an unfinished load has to use isCompleted rather than isActive. A job that a caller has cancelled is no longer active, but its catch block may not have moved pageId back yet. Treating it as finished would copy an unloaded page into shownPageId.

All of this belongs in one suspend function that the three handlers call with their target page: pageId + 1, pageId - 1 or pageNo. Repeating the comparison, the cancellation and the restoring in three catch blocks would invite the same kind of disagreement that already exists between the pager and the other two. The function reads its own Job from coroutineContext, which comes from the standard library and needs one import. This lets the work stay inside Coroutines.main, so the moment at which the views and pageId change relative to the click does not move.

Showing the placeholder becomes a small helper of its own, separate from the load. onPreviousPageClicked needs it that way, because at page 0 it shows the placeholder and then calls activity!!.onBackPressed() without requesting anything. I leave that branch exactly as it is, including its requirement that activity is not null. At page 1 the handler still requests page 0.

On failure the function first restores pageId, then stops the shimmer, hides the placeholder and shows recyclerView, and only then calls apiListner. With this order a listener that adjusts the same views still has the last word, and one that reads pageId sees the restored number. The views are restored even when apiListner is null, because a missing listener is no reason to keep the list hidden. The handlers touch only the visibility of recyclerView, so the list that comes back should still hold its earlier rows.

Nothing changes for callers in how they use the view model. The fragment calls the three handlers and the adapter calls the card click handler, and all those signatures stay the same, as does the Job return type of the paging handlers. What callers can notice is intended: pageId goes back after a failed pager tap, the list reappears after any failed load, and a replaced load ends as a cancelled Job without a message. The range of pageNo stays unchecked, since deciding what counts as a valid page is a different question.

One point remains to be checked in the repository. If it saves rows in a step that cannot be cancelled, a replaced load that has just reached that step may still publish its page for a moment before the newer one arrives. That window is much smaller than today's, where an older request always runs to its end, and closing it would be a matter for the repository itself.

Tests should pin down the page number and the views together. One case has page 2 shown and a failing tap on page 7, and expects pageId 2, a visible recyclerView, a hidden placeholder and one onFailure call. Another starts at page 0, clicks next twice while the first request is suspended, lets the second succeed, and expects pageId 2 and no onFailure call. A variant in which the second request throws expects pageId 0 and exactly one message. A last case calls previous at page 0 and expects onBackPressed and no repository request.

@@ -2,9 +2,10 @@
  * Manages the page number and click handling for a paged list of virtual walkthrough videos
  * fetched through ContentRepository. The first load and every paging call pass the shared pageId
  * and filterText fields to the repository. Each paging handler hides the RecyclerView, starts the
- * shimmer placeholder and then requests the chosen page, reporting a thrown exception through
- * apiListner. Card clicks open a YouTube player or an ExoPlayer activity, depending on the first
- * streaming URL.
+ * shimmer placeholder and then requests the chosen page. A newer paging click replaces a load that
+ * is still running. When a load fails, pageId goes back to the page shown before, the RecyclerView
+ * reappears and the exception is reported through apiListner. Card clicks open a YouTube player or
+ * an ExoPlayer activity, depending on the first streaming URL.
  */
 package `in`.gov.prinemex.ui.home.categories.virtualwalkthrough
 
@@ -25,6 +26,7 @@
 import `in`.gov.prinemex.util.Coroutines
 import `in`.gov.prinemex.util.lazyDeferred
 import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 class VirtualWalkthroughViewModel(
         private val repository: ContentRepository
@@ -35,6 +37,10 @@
      * reported.
      */
     var apiListner: ApiListner? = null
+    /**
+     * The page being requested while a load is running, otherwise the page that is shown. A failed
+     * load sets it back to the shown page.
+     */
     var pageId: Int = 0
     /**
      * Sent with every repository request, together with pageId.
@@ -47,6 +53,17 @@
     val virtualWalkthrough by lazyDeferred {
         repository.getVirtualWalkthrough(pageId, filterText)
     }
+
+    /**
+     * The page that was shown when the current series of paging clicks began; a failed load goes
+     * back to it.
+     */
+    private var shownPageId: Int = 0
+
+    /**
+     * The latest page load, which may already be finished.
+     */
+    private var pageLoad: Job? = null
 
     fun onVirtualWalkthroughCardViewClicked(
             view: View,
@@ -94,18 +111,9 @@
         // The returned Job lets the caller keep track of the page load.
         return Coroutines.main {
 
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
-
-            // pageId is advanced before the request and moved back if the request throws.
-            pageId += 1
-            try {
-                repository.getNextPageVirtualWalkthrough(pageId, filterText)
-            } catch (e: Exception) {
-                pageId -= 1
-                apiListner?.onFailure(e.message ?: e.toString())
-            }
+            showPlaceholder(recyclerView, placeholderContainer)
+            // While a load is running, pageId is its page, so quick clicks keep moving forward.
+            loadPage(pageId + 1, recyclerView, placeholderContainer)
 
         }
     }
@@ -118,25 +126,14 @@
 
         return Coroutines.main {
 
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
+            showPlaceholder(recyclerView, placeholderContainer)
 
             // At page 0, going back leaves the screen instead of requesting page -1, and activity
             // must not be null there. From page 1, the else branch requests page 0.
             if (pageId <= 0)
                 activity!!.onBackPressed()
-            else {
-                pageId -= 1
-                try {
-                    // Reuses the next-page request with the lowered pageId, and restores it on
-                    // failure.
-                    repository.getNextPageVirtualWalkthrough(pageId, filterText)
-                } catch (e: Exception) {
-                    pageId += 1
-                    apiListner?.onFailure(e.message ?: e.toString())
-                }
-            }
+            else
+                loadPage(pageId - 1, recyclerView, placeholderContainer)
 
         }
     }
@@ -150,15 +147,50 @@
 
         return Coroutines.main {
 
-            recyclerView.visibility = View.GONE
-            placeholderContainer.visibility = View.VISIBLE
-            placeholderContainer.startShimmer()
+            showPlaceholder(recyclerView, placeholderContainer)
+            // pageNo is requested without any range check.
+            loadPage(pageNo, recyclerView, placeholderContainer)
+        }
+    }
 
-            // pageNo is stored without any range check and is kept even when the request throws.
-            pageId = pageNo
-            try {
-                repository.getNextPageVirtualWalkthrough(pageId, filterText)
-            } catch (e: Exception) {
+    private fun showPlaceholder(
+            recyclerView: RecyclerView,
+            placeholderContainer: ShimmerFrameLayout
+    ) {
+        recyclerView.visibility = View.GONE
+        placeholderContainer.visibility = View.VISIBLE
+        placeholderContainer.startShimmer()
+    }
+
+    /**
+     * Requests the given page in the calling coroutine and cancels the load that it replaces. If
+     * the request throws, the shown page and its list come back before apiListner is told.
+     */
+    private suspend fun loadPage(
+            page: Int,
+            recyclerView: RecyclerView,
+            placeholderContainer: ShimmerFrameLayout
+    ) {
+        val currentLoad = coroutineContext[Job]
+        val previousLoad = pageLoad
+        // While an earlier load is unfinished, pageId is a page that has not arrived yet.
+        if (previousLoad == null || previousLoad.isCompleted)
+            shownPageId = pageId
+
+        // Stored before the cancellation, so that the replaced load sees that it is not current.
+        pageLoad = currentLoad
+        previousLoad?.cancel()
+
+        pageId = page
+        try {
+            repository.getNextPageVirtualWalkthrough(page, filterText)
+        } catch (e: Exception) {
+            // A replaced load leaves pageId and the views to the load that replaced it.
+            if (pageLoad === currentLoad) {
+                pageId = shownPageId
+                placeholderContainer.stopShimmer()
+                placeholderContainer.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
